The attendance and notification tests for the home screen only follow the happy paths. The refused second attendance checks the message and the vote count but not what the attendance book it opens then shows. Nothing covers opening the book without an ad after attending, or a start-up with neither prompt. Nothing shows that the member's own comments, or talk on other members' posts, raise no badge and leave the bell empty. Please cover these cases. Also pin down that the start-up attendance prompt really attends and then goes away.

The test class drives AtvVote through its top bar and its start-up prompts. `attendAfterAd` covers an empty book first and then a real attendance. `attendOncePerDay` covers the refused second attendance. `notificationsOfComments` covers the bell, `startPrompts` covers the two delayed dialogs and `pushWithoutBoardNumber` covers push routing. Each of these proves the path where something happens. Hardly any proves the paths where nothing should happen, and those are the ones a regression could break without any test noticing.

Take `attendOncePerDay` first. It calls `attend(home)` twice and throws the returned book away. The `attend` helper waits until home starts an activity, and `book` asserts that the activity is AtvAttend. So the refused attendance still opens the book. The test then only checks the toast "오늘은 이미 출석하셨습니다." and that `vote_cnt` is still 8. It never checks what that book shows, and never checks that the stored attendance date survived the refusal. I want the second book kept. It should still say "이번 달 출석 : 1일" and still list today in row 0, and `SPU_K_ATTEND_DATE` should still equal `FormatUtil.getCurrentDate()`. With the present lines, a server that returned an empty list on refusal would pass. So would a client that cleared the date. With the new lines, both fail.

The "바로이동" button is tested only before any attendance, where the book is empty and `vote_cnt` is 5. Its real job is to show the book again without an ad and without a grant. So a new case attends, then clicks `_txtTopRight` and "바로이동". It asserts that the book lists today, that `_baseNoData` is GONE, that the count reads "1일", and that `vote_cnt` stays at 8 rather than rising to 11. That last number matters. If the 바로이동 path ever went through the attendance call, the server would refuse it, but the count and toast checks elsewhere would not notice a second grant if the refusal broke.

For the bell, `notificationsOfComments` sets up the member's post, the member's own comment and two comments by "1002". It then expects exactly two rows. That count already implies that the member's own comment on the member's own post does not notify. But nothing states the case where only such traffic exists, and nothing states that another member's talk on another member's post stays out of the member's bell.

A new case builds exactly that. The member posts "내 글", comments on it and replies to that comment. "1002" posts its own text, comments on it and replies to its own comment, and the member replies to that comment too. Then home should show `_txtAlrimNew` GONE once no call is pending, and the AtvAlrim opened by `_btnTopBack` should hold zero rows. Finally a single "1002" comment on the member's post is added. A fresh AtvVote should then turn the badge VISIBLE. That proves the empty result comes from the filtering and not from a bell that never lights.

To keep both notification tests readable, I want a small helper that posts to star_01's board as a given token and returns the post number. Today the post is created with a two-line chain of `JsonUtil.getInteger(JsonUtil.getJSONObject(call(api().boardStar_ins(...)), "data"), "no")`. The helper wraps exactly that chain with the token and content as parameters. `notificationsOfComments` then starts with `post(token(), "내 글")`, and its behaviour does not change. I make it an instance method throwing Exception, because I do not want to assume that `call`, `api` or `textPart` are static or free of checked exceptions.

`startPrompts` presses "확인" on the attendance prompt. It checks that AtvAttend was started and that `vote_cnt` went to 8. It does not check the success toast or the stored date, and it does not check that the prompt actually went away. I add the same toast text `attendAfterAd` pins, "출석 체크 완료! 투표권 3장이 지급되었습니다.", and the `SPU_K_ATTEND_DATE` check. I also add an assertion that no dialog with "출석 체크를 바로 할까요?" remains. That is the same attendance flow reached from a different entry, so the same outcome should hold.

In its second half, `startPrompts` writes 21 to `SPU_K_ENTER_HOME_COUNT` and expects the mission prompt. The doc comment says that when already attended, the mission prompt is what shows. So before pressing "확인" on the mission prompt, I also assert that the attendance prompt did not reappear on this second start. That strengthens the existing claim "attended → the mission prompt" into "attended → only the mission prompt".

The missing counterpart is attended and not on the 21st visit, where neither dialog should appear. A new case attends through `attend(home)` and writes 5 to `SPU_K_ENTER_HOME_COUNT`. It then starts a second AtvVote, runs for 1000 ms and waits until no call is pending. Then it asserts that neither "출석 체크를 바로 할까요?" nor "오늘의 미션을 확인해보시겠습니까?" shows. I choose 5 rather than leaving the count as it is, because the count after earlier starts depends on setup I would rather not rely on. 5 is far from 21, even if starting home increments it once. The first `home` may still have its own delayed check pending, and `runFor(1000)` lets it fire too. But by then the attendance date is today, so by the documented rule it also shows nothing. That makes the case stricter, not flakier.

For these absence checks I want a helper next to `press`. It asserts that `dialog(message)` is null and uses the message as the failure text, mirroring how `press` uses `assertNotNull(message, d)`. That needs `assertNull` from org.junit.Assert added to the static imports. I do not try to press a cancel button on either prompt, because no button text other than "확인" and "바로이동" appears in these tests. Guessing one would make a test that asserts something I cannot ground.

Here is how the stricter checks differ, on examples. Suppose a refused second attendance returned a book with no rows. Under the present `attendOncePerDay` the toast and `vote_cnt` 8 still match, so it passes. Under the new lines, `book._txtAttendCnt` would not read "이번 달 출석 : 1일", so it fails. Suppose instead a change made home show the attendance prompt whenever the visit count is below 21, even when attended. Today nothing fails. With the new no-prompt case, `dialog("출석 체크를 바로 할까요?")` is non-null after the second start, and `assertNoDialog` fails with that message.

There are edge cases. The refused attendance reuses the same `attend` helper, so the first book's started intent is already consumed by `getNextStartedActivity` in `book`. The second `waitFor` on `peekNextStartedActivity` therefore really waits for the second book. In the notification case, the badge check after the extra comment uses `waitFor` on VISIBLE just as the existing test does, so no fixed delay creeps in. For the empty bell, waiting on `noCallPending` before reading `getCountAll()` follows the pattern the existing test uses before checking GONE.

Finally, the class comment names J6–J8 and the start-up prompts. I extend it to say that the tests also cover the paths where nothing is granted, nothing is prompted and nothing is notified, so that the comment still describes the class. No check that exists today becomes looser. `notificationsOfComments` keeps every assertion and only gets its post through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6–J8: AtvVote's own top bar and start-up prompts: attendance after an ad, the attendance book, notifications. */
+/**
+ * J6–J8: AtvVote's own top bar and start-up prompts: attendance after an ad, the attendance book, notifications;
+ * also the quiet paths, where nothing is granted, prompted or notified.
+ */
 public class AttendanceTest extends AppTestBase {
 	@Before
 	public void setUp() {
@@ -59,14 +63,35 @@
 		assertEquals(View.GONE, book._baseNoData.getVisibility());
 	}
 
-	/** A second attendance the same day is refused by the server: its message shows and nothing is granted. */
+	/**
+	 * A second attendance the same day is refused by the server: its message shows, nothing is granted,
+	 * the stored date stays and the book it opens still lists the one day.
+	 */
 	@Test
 	public void attendOncePerDay() throws Exception {
 		AtvVote home = start(AtvVote.class, new Intent());
 		attend(home);
+		AtvAttend book = attend(home);
+		assertEquals("오늘은 이미 출석하셨습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, serverMember().get("vote_cnt").getAsInt());
+		assertEquals(FormatUtil.getCurrentDate(), SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+		assertEquals("이번 달 출석 : 1일", book._txtAttendCnt.getText().toString());
+		assertEquals(FormatUtil.getCurrentDate(), rowText(book._list, 0, R.id.txtTitle));
+	}
+
+	/** After attending, 바로이동 opens the book without an ad and without a grant: today is listed, the votes stay. */
+	@Test
+	public void bookAfterAttendance() throws Exception {
+		AtvVote home = start(AtvVote.class, new Intent());
 		attend(home);
-		assertEquals("오늘은 이미 출석하셨습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(8, serverMember().get("vote_cnt").getAsInt());
+		home._txtTopRight.performClick();
+		clickInDialog("바로이동");
+		AtvAttend book = book(home);
+		assertEquals(View.GONE, book._baseNoData.getVisibility());
+		assertEquals("이번 달 출석 : 1일", book._txtAttendCnt.getText().toString());
+		assertEquals(FormatUtil.getCurrentDate(), rowText(book._list, 0, R.id.txtTitle));
+		assertEquals(8, serverMember().get("vote_cnt").getAsInt());
+		assertEquals(FormatUtil.getCurrentDate(), SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
 	}
 
 	/**
@@ -75,8 +100,7 @@
 	 */
 	@Test
 	public void notificationsOfComments() throws Exception {
-		int no = JsonUtil.getInteger(JsonUtil.getJSONObject(call(api().boardStar_ins(textPart("boardStar.ins"), textPart(token()), textPart("star_01"),
-				textPart("1"), textPart("내 글"), null)), "data"), "no");
+		int no = post(token(), "내 글");
 		int mine = i(data(api().boardStar_cmt_ins(token(), no, -1, "star_01", "내 댓글")), "no");
 		data(api().boardStar_cmt_ins("1002", no, -1, "star_01", "축하해요"));
 		data(api().boardStar_cmt_ins("1002", no, mine, "star_01", "고마워요"));
@@ -104,6 +128,35 @@
 	}
 
 	/**
+	 * J8: the member's own comments and replies, and other members' talk on other members' posts, bring no
+	 * notification: no badge, an empty bell; another member's comment on the member's post then brings the badge.
+	 */
+	@Test
+	public void noNotificationsOfOwnComments() throws Exception {
+		int no = post(token(), "내 글");
+		int mine = i(data(api().boardStar_cmt_ins(token(), no, -1, "star_01", "내 댓글")), "no");
+		data(api().boardStar_cmt_ins(token(), no, mine, "star_01", "내 답글"));
+		int other = post("1002", "남의 글");
+		int theirs = i(data(api().boardStar_cmt_ins("1002", other, -1, "star_01", "남의 댓글")), "no");
+		data(api().boardStar_cmt_ins("1002", other, theirs, "star_01", "남의 답글"));
+		data(api().boardStar_cmt_ins(token(), other, theirs, "star_01", "내 답글"));
+
+		AtvVote home = start(AtvVote.class, new Intent());
+		waitFor(AppTestBase::noCallPending);
+		assertEquals(View.GONE, home._txtAlrimNew.getVisibility());
+		home._btnTopBack.performClick();
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertEquals(AtvAlrim.class.getName(), it.getComponent().getClassName());
+		AtvAlrim alrim = start(AtvAlrim.class, it);
+		waitFor(AppTestBase::noCallPending);
+		assertEquals(0, alrim._list.getCountAll());
+
+		data(api().boardStar_cmt_ins("1002", no, -1, "star_01", "축하해요"));
+		AtvVote again = start(AtvVote.class, new Intent());
+		waitFor(() -> again._txtAlrimNew.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * A second after start: not attended today → the attendance prompt and the server's config
 	 * stored; attended, on the 21st visit → the mission prompt, whose 확인 opens the mission tab.
 	 */
@@ -120,14 +173,32 @@
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(AtvAttend.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(8, serverMember().get("vote_cnt").getAsInt());
+		assertEquals("출석 체크 완료! 투표권 3장이 지급되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(FormatUtil.getCurrentDate(), SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_ATTEND_DATE", ""));
+		assertNoDialog("출석 체크를 바로 할까요?");
 
 		SPUtil.getInstance().writeInt(ctx, "spu.pn.sys", "SPU_K_ENTER_HOME_COUNT", 21);
 		AtvVote again = start(AtvVote.class, new Intent());
 		runFor(1000);
+		assertNoDialog("출석 체크를 바로 할까요?");
 		press("오늘의 미션을 확인해보시겠습니까?", "확인");
 		assertEquals(4, again._pager.getCurrentItem());
 		assertEquals(View.VISIBLE, again._slideTab.mTabs.get(4)._baseLine.getVisibility());
 		assertTrue(again._adapter.mFragments.get(4) instanceof FrgMission);
+	}
+
+	/** Attended today and not on the 21st visit: a second after start, neither prompt shows. */
+	@Test
+	public void noPromptsWhenAttended() throws Exception {
+		AtvVote home = start(AtvVote.class, new Intent());
+		attend(home);
+		SPUtil.getInstance().writeInt(ctx, "spu.pn.sys", "SPU_K_ENTER_HOME_COUNT", 5);
+		start(AtvVote.class, new Intent());
+		runFor(1000);
+		waitFor(AppTestBase::noCallPending);
+		assertNoDialog("출석 체크를 바로 할까요?");
+		assertNoDialog("오늘의 미션을 확인해보시겠습니까?");
+		assertEquals(8, serverMember().get("vote_cnt").getAsInt());
 	}
 
 	/** A push without a board number (any type but a post's) still reaches the home screen. */
@@ -152,6 +223,12 @@
 		return book(home);
 	}
 
+	/** Posts the content to star_01's board as the member with the token; returns the post's number. */
+	private int post(String token, String content) throws Exception {
+		return JsonUtil.getInteger(JsonUtil.getJSONObject(call(api().boardStar_ins(textPart("boardStar.ins"), textPart(token), textPart("star_01"),
+				textPart("1"), textPart(content), null)), "data"), "no");
+	}
+
 	/** The attendance book home opened, started, with the server's days listed. */
 	private static AtvAttend book(AtvVote home) {
 		Intent it = shadowOf(home).getNextStartedActivity();
@@ -168,4 +245,9 @@
 		find(d.getWindow().getDecorView(), button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Asserts that no dialog on screen shows the message. */
+	private static void assertNoDialog(String message) {
+		assertNull(message, dialog(message));
+	}
 }
